The tab-screen test builds its weekly board path from the calendar year. The SDK keys weekly boards by week-year, as the submit tests show. In the days around the new year, the seeded weekly row would land on a board the screen never reads. Seed the weekly board under the week-year, and cover the weekly tab on a late-December day so the screen is checked there too.

The submit tests state the keying rule plainly: weekly boards live under getWeekYear and WEEK_OF_YEAR, and monthly boards under YEAR and MONTH. The December submit test also pins down that nothing goes under the calendar year with week 1. The screen test theThreeTabsListEachBoardHighestFirst breaks that rule. It builds its weekly path from now.get(Calendar.YEAR) and now.get(Calendar.WEEK_OF_YEAR). On most days the two years agree and the test passes. Around the turn of the year they differ, and the test then checks the wrong board.

Take the server time on 30 December 2024. WEEK_OF_YEAR is 1, YEAR is 2024 and getWeekYear is 2025. Today the test seeds Bob's weekly score under mancala_weekly/2024/1, which is the board for the start of 2024. A screen that reads by week-year looks at 2025/1, finds nothing, and the third page has no rows. Then the assertion on "1 Bob" fails for a reason unrelated to the screen. With the path built from now.getWeekYear(), the same day seeds 2025/1. On an ordinary mid-year day both forms give the same path, so nothing else about that test changes. The monthly path keeps YEAR and MONTH, which is the correct pair for monthly boards.

Fixing the path alone leaves the screen's own handling of week-year untested. The existing screen test runs at whatever the server time happens to be, and the December case is covered only for submitScore. I want a screen test that fixes the clock the same way the submit test does. It saves pref_server_time to 30 December 2024 after the guest sign-in, so sign-in cannot overwrite it. It then seeds one row under 2025/1 and a decoy row under 2024/1. The weekly page must show only "1 Bob". If the screen read the calendar-year board it would show "1 Amy" instead, so the decoy makes the check sharp in both directions. The test probably depends on the screen reading its board paths from the SDK's server time, as the submit path does. The saved preference moves that clock before the activity is built.

The weekly tab is third under the remote-config order the existing test asserts. So the new test reads page 2. It taps the second tab and then the third, as the existing test does, so that page is bound before shownPlayers looks up its view holder. A direct jump from page 0 might leave the page unbound under Robolectric. The monthly and lifetime boards are left empty in this test. They only need to load without rows, which the screen already does in the rebuild test's setting.

No existing check is loosened. The first screen test keeps all its assertions, and only the weekly path it seeds gains the correct year. The new test is added next to it, and the helpers addPlayer and shownPlayers are used unchanged.

@@ -183,7 +183,9 @@
         click(signIn, R.id.btnGuestLogin);
         Calendar now = DateUtils.timeFromMillis(SelriVioSDK.getInstance().serverTime());
         String monthly = "player_db/monthly_leader_board/mancala_monthly/" + now.get(Calendar.YEAR) + "/" + now.get(Calendar.MONTH);
-        String weekly = "player_db/weekly_leader_board/mancala_weekly/" + now.get(Calendar.YEAR) + "/" + now.get(Calendar.WEEK_OF_YEAR);
+        // Weekly boards are keyed by the week-year, which differs from YEAR in the days around the
+        // new year; the calendar year would seed a board the screen does not read.
+        String weekly = "player_db/weekly_leader_board/mancala_weekly/" + now.getWeekYear() + "/" + now.get(Calendar.WEEK_OF_YEAR);
         String lifetime = "player_db/leader_board/" + LIFETIME_BOARD;
         // The lifetime rows are seeded out of order (5, 50, 20), so the screen has to sort them to
         // 50, 20, 5.
@@ -216,6 +218,29 @@
     }
 
     @Test
+    public void theWeeklyTabInTheLastDaysOfDecemberListsWeekOneOfTheNextYear() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        click(signIn, R.id.btnGuestLogin);
+        // As in the December submit test: the server time moves to a day whose WEEK_OF_YEAR is 1
+        // while YEAR is still 2024, so the weekly board the screen reads is 2025/1.
+        Calendar december30 = Calendar.getInstance();
+        december30.set(2024, Calendar.DECEMBER, 30, 12, 0);
+        PrefDao.saveLongVal(app(), "pref_server_time", december30.getTimeInMillis());
+        addPlayer("player_db/weekly_leader_board/mancala_weekly/2025/1", "b", "Bob", 1);
+        // A row under the calendar year is the board for the start of 2024 and must not be shown.
+        addPlayer("player_db/weekly_leader_board/mancala_weekly/2024/1", "a", "Amy", 9);
+
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class,
+                SelriVioSDK.getInstance().leaderboardClient(app()).getLeaderBoardIntent()).setup().get();
+        idle();
+
+        // The weekly tab is third; step through the second so the third page is bound when read.
+        click(activity, R.id.tv_tab_2);
+        click(activity, R.id.tv_tab_3);
+        assertEquals(Arrays.asList("1 Bob"), shownPlayers(activity, 2));
+    }
+
+    @Test
     public void aPageWhoseViewIsMadeAgainShowsItsListAgain() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         click(signIn, R.id.btnGuestLogin);
